The photo picker grid is locked to four columns: every cell is sized as a quarter of the screen width. On a wide tablet that gives oversized thumbnails, and a screen that wants larger previews cannot have them either. Let the host choose the number of columns, before the grid is shown or while it is on screen, and read the current number back so its layout can match. Visible cells should take the new size, with thumbnails decoded for it rather than stretched. A count below one should be rejected. Hosts that choose nothing keep four columns.

The cell edge comes from a single expression in onAttachedToRecyclerView: the screen width divided by CELL_NUMBER_IN_ROW, which is a constant 4. The result goes into mScreenWidth, and that one field then sets the layout params of every cell and the size passed to Glide. Nothing on the adapter lets a host alter the divisor, so a grid of three or six columns would still get cells a quarter of the screen wide.

With numbers: on a 1080px screen the present lines give 1080 / 4 = 270, so each cell is 270 by 270. A host that lays its grid out in three columns still gets 270px cells in slots of about 360px, leaving gaps. On a 2400px-wide tablet the edge is 600px, which is a very large thumbnail for a picker. What is missing is a column count the host can choose, with 4 as its starting value.

I want this as a setter on the adapter rather than another constructor argument. PhotoGalleryFragment builds the adapter with photoPickerType alone, and that call should keep compiling and keep its result. A setter also covers the case a constructor cannot: going from four columns to six while the grid is on screen. CELL_NUMBER_IN_ROW stays public with its value of 4 and becomes the default, since code elsewhere may well read it.

The field naming has to be sorted out at the same time. mScreenWidth holds the cell edge today, and its own comment has to warn the reader about that. To recompute the edge later I need the real screen width as well, so mScreenWidth now holds what its name says and a new mCellSize holds the edge. Both are private, so no other class is affected. Keeping the width also means the setter can work without asking for a context, which matters when it is called before the adapter is attached.

That gives the setter two situations to handle. Before attachment mScreenWidth is still 0, so it only stores the count, and the division happens in onAttachedToRecyclerView as it does now. After attachment it recomputes mCellSize at once and calls notifyDataSetChanged, because every cell has a new size and a narrower notification would describe nothing more precisely. If the count equals the current one, it returns early and triggers no rebind.

The less obvious part is the reload check in convert. At present the image view's tag holds the path last loaded, and the Glide call is skipped when the item's path equals it. That is sound while the cell size is effectively fixed, but it breaks once the size can change. A recycled view bound to the same photo would grow to the new edge and keep the bitmap decoded for the old one.

Take a view showing a photo in a 270px cell when the host moves to three columns. The new edge is 360. With only the path check, the paths match, the load is skipped, and a 270px bitmap has to fill a 360px cell, which looks soft. With the size included, the recorded 270 differs from 360, so the photo is loaded again with an override of 360. Going to six columns gives 180, and the reload there replaces a bitmap larger than the cell needs.

I record the decoded size in a second tag keyed by R.id.image, an id this class already uses, and leave the plain tag holding the bare path. Folding both into one string would also work, but it would change what the plain tag contains for anything that happens to read it, and the keyed tag avoids that question. A fresh view has neither tag, so its first bind still loads. Rebinding the same photo at the same size still skips the load, so ordinary scrolling costs no more than before.

There is a price for switching columns on a live grid: the bound photos are decoded again, and since these thumbnails use DiskCacheStrategy.NONE there is no disk copy to fall back on. A brief refresh of the visible cells is therefore likely. I accept that, because a change of columns is rare and the alternative is wrong-sized thumbnails.

A count of zero would make the division fail later, inside attachment, far from the caller that passed it, and a negative count would produce a negative edge. The setter throws an IllegalArgumentException for anything below 1, with the offending value in the message, so the mistake surfaces where it is made. I set no upper limit, since a sensible maximum depends on the screen. Integer division can leave a few pixels over, as with 1080 / 7 = 154, which leaves 2px; the existing division already behaves that way for widths that are not multiples of 4.

The adapter does not touch the layout manager. The span count belongs to whoever creates the grid, probably the fragment, and changing it from here would surprise a host that uses its own span arrangement. The setter's comment therefore says that the span count must be set to match, and a getter lets the host take the number from the adapter instead of keeping a second copy.

A test should pin the default first: with no count chosen, a 1080px width yields 270px layout params. Then it should set 3 before attachment and expect 360, and set 6 after attachment and expect 180 plus a data set notification. For the reload check, binding one photo twice at one size should load once, and binding it again after a column change should load a second time. Finally, 0 and -1 should throw and leave the previous count readable, and setting the same count twice should notify only for the first real change.

@@ -1,6 +1,7 @@
 /*
- * Binds the cells of a four-column photo picker grid. The cell edge is worked out once, when the
- * adapter is attached to a RecyclerView, and every cell is then forced to that square size. A
+ * Binds the cells of a photo picker grid, four columns wide unless setColumnCount says otherwise.
+ * The cell edge is worked out when the adapter is attached to a RecyclerView and again when the
+ * column count changes, and every cell is then forced to that square size. A
  * camera entry shows only the camera view. A photo entry loads a thumbnail and uses flags on
  * PictureBean to toggle the current marker, the unselectable overlay and the numbered selection
  * badge. When photoPickerType is 0, the badge is always hidden.
@@ -26,24 +27,63 @@
 import com.melmefen.xkchrome.sdk.view.baseadapter.viewholder.BaseViewHolder;
 
 public class PhotoGalleryAdapter extends BaseQuickAdapter<PictureBean, BaseViewHolder> implements LoadMoreModule {
+	/**
+	 * The number of columns used until setColumnCount is called.
+	 */
 	public static final int CELL_NUMBER_IN_ROW = 4;
 	private final int photoPickerType;
+	private int mColumnCount = CELL_NUMBER_IN_ROW;
 	/**
-	 * This holds the cell edge, not the screen width. It stays 0 until onAttachedToRecyclerView
-	 * runs.
+	 * The screen width in pixels. It stays 0 until onAttachedToRecyclerView runs.
 	 */
 	private int mScreenWidth;
+	/**
+	 * The edge of a square cell in pixels. It stays 0 until onAttachedToRecyclerView runs.
+	 */
+	private int mCellSize;
 
 	public PhotoGalleryAdapter(int photoPickerType) {
 		super(R.layout.photo_gallery_item);
 		this.photoPickerType = photoPickerType;
 	}
 
+	/**
+	 * Sets how many cells share the screen width. It may be called before the adapter is attached
+	 * or while the grid is showing; in the second case all cells are bound again at the new size.
+	 * The span count of the layout manager is not touched, so the caller must set it to match.
+	 *
+	 * @param columnCount the number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+
+		// Before the first attach the width is unknown, and onAttachedToRecyclerView does the rest.
+		if (mScreenWidth > 0) {
+			updateCellSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	private void updateCellSize() {
+		// For example, a 1080px-wide screen gives 270px square cells in four columns.
+		mCellSize = mScreenWidth / mColumnCount;
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		// For example, a 1080px-wide screen gives 270px square cells.
-		mScreenWidth = DisplayUtils.getScreenWidth(getContext()) / CELL_NUMBER_IN_ROW;
+		mScreenWidth = DisplayUtils.getScreenWidth(getContext());
+		updateCellSize();
 	}
 
 
@@ -58,7 +98,7 @@
 		View unselectable = holder.findView(R.id.unselectable);
 
 		// Every cell is forced to the square cell size, whatever the layout declares.
-		rootView.setLayoutParams(new ViewGroup.LayoutParams(mScreenWidth, mScreenWidth));
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(mCellSize, mCellSize));
 
 		if (item.isCamera) {
 			cameraView.setVisibility(View.VISIBLE);
@@ -72,21 +112,25 @@
 			pictureImg.setVisibility(View.VISIBLE);
 			unselectable.setVisibility(View.GONE);
 
-			// The tag holds the path last loaded into this view, so rebinding the same path skips
-			// a reload. A new view has no tag, so its first bind always loads. The item path must
-			// be non-null.
-			if (!item.getPath().equals(pictureImg.getTag())) {
+			// The plain tag holds the path last loaded into this view, and the tag keyed by
+			// R.id.image holds the cell size it was decoded for. Rebinding the same path at the
+			// same size skips a reload; a changed column count does not. A new view has no tags,
+			// so its first bind always loads. The item path must be non-null.
+			boolean samePath = item.getPath().equals(pictureImg.getTag());
+			boolean sameSize = Integer.valueOf(mCellSize).equals(pictureImg.getTag(R.id.image));
+			if (!samePath || !sameSize) {
 
 				// Decodes a square of the cell size. Disk caching is turned off for these
 				// thumbnails.
 				Glide.with(getContext())
 						.load(item.getPath())
 						.centerCrop()
-						.override(mScreenWidth)
+						.override(mCellSize)
 						.error(R.drawable.error)
 						.diskCacheStrategy(DiskCacheStrategy.NONE)
 						.into(pictureImg);
 				pictureImg.setTag(item.getPath());
+				pictureImg.setTag(R.id.image, mCellSize);
 			}
 
 			if (item.isCurrent) {
